The disposal report lists every disposal record, but nowhere does it say how many records it contains. Anyone checking the printout against the register has to count rows by hand, and the count is spread over several pages of up to 45 rows each. After the last data row, the report should end with a closing row that shows the total number of records printed. That row must follow the same page-break rules as normal rows, so it never runs into the page footer. An empty report should stay empty.

Today transLevel1 selects the ids of the handling-class-31 rows, loads each record and its substance, and calls createRow once per result. Every row adds rowHeight to yPos. When the next row would pass the imageable height less the 28.0 reserve, newPage flushes the current page and starts a fresh clone of the template. After the loop, the block guarded by this.page != null draws the footer on the last page and hands it to bookFile1. Nothing counts the rows, so the finished book has no closing figure.

The count can only come from the loop, so I need state that survives across pages. A local variable in transLevel1 would do for counting, but the drawing code belongs in its own method, next to createRow and createPageHeader, and those methods read shared fields such as yPos and rowHeight instead of taking parameters. I will follow that style with a private int field, rowCount. I reset it next to this.page = null, so a second run on the same instance starts again from zero, and I increment it right after each createRow call.

The closing row gets its own method, createTotalRow(DcfShapeGroup). It takes its Y from yPos, as createRow does, and builds its cells from a base DcfTextShape with the same border, verticalAlign 1 and horizontalAlign 2 as the data rows, so it looks like part of the table. It uses the first two column slots, so it lines up with the header columns. The label "合計件数" goes into a 76-wide cell under 取扱日時. The number goes into a 50-wide cell under the substance code, right-aligned with horizontalAlign 4 like the quantity cells. It then advances yPos by rowHeight, as every row does.

I considered putting a total for the two quantity columns in the same row. The row only prints quantityUg and quantityUo through BcNumberUtil.toString, and their units may differ from record to record, so adding them up would give a misleading figure. A plain record count is always meaningful, so I keep the feature to that.

The closing row has to go in before the final flush, inside the existing this.page != null block and ahead of createPageFooterElement and bookFile1.addPage. Before drawing it, I apply the same overflow test the loop uses, yPos.value + 28.0 + rowHeight against the template's imageable height. If that test fails, I call newPage(this.handlingCondition) first. newPage flushes the full page with its footer, then resets yPos to 84 and draws the table header, so the closing row lands at 112 on the new page, under a header. The existing lines then add the footer and the page as before.

Using the 770 example from the comments: with 10 records, the last row starts at 112 + 9×14 = 238 and yPos ends at 252. 252 + 42 = 294 is not more than 770, so "合計件数 10" is drawn at 252 on the same page. With exactly 45 records, yPos ends at 112 + 45×14 = 742, and 742 + 42 = 784 > 770. Today that page is simply flushed. With the change, a second page is opened and holds only the header and the closing row with 45. With 46 records, the 46th row already sits on page two at 112, yPos is 126, and the total follows at 126.

Edge cases: if the query returns no rows, page stays null and the after-loop block is skipped, so no total row is drawn and the book stays empty, the same as today. Exceptions behave as before. A missing shev or shhd still aborts before the count matters. The caller that invokes the RMO with an empty Properties and a new SbhdShevCondition still gets its book back; the only difference is the extra closing row on the last page, and possibly one extra page when the last data page is full. The comments about the last-page flush and the 45-row example stay accurate, so no comment needs fixing.

A test should cover three cases. First, a small result set, where the closing row text equals the number of records and sits directly under the last data row. Second, a result set that exactly fills a page, where the page count grows by one and the closing row is the only data-area row on the last page. Third, an empty result, where no page and no closing row are produced.

@@ -70,6 +70,11 @@
 	private BcDouble yPos = new BcDouble();
 
 	/**
+	 * 出力したデータ件数
+	 */
+	private int rowCount = 0;
+
+	/**
 	 * 書類テンプレートに差し込み情報
 	 */
 	private Properties replaceProps;
@@ -148,6 +153,8 @@
 			// A null page means no sheet has been started yet. The first newPage call then flushes
 			// nothing, and the block after the loop adds nothing when the query returned no rows.
 			this.page = null;
+			// 出力件数は実行毎に０から数える。
+			this.rowCount = 0;
 
 			// Worked example: for an imageable height H, yPos starts at H+1, so the test H+1+28+14
 			// > H is always true and the first row opens a page.
@@ -179,6 +186,7 @@
 				// null here, because the overflow test above has already forced a newPage on the
 				// first row.
 				createRow(this.page.getGroup("rh"), shev, shhd);
+				this.rowCount++;
 			}
 			rs.close();
 		} catch (Exception ex) {
@@ -190,6 +198,12 @@
 		// The last page has to be flushed here, because newPage only flushes the previous page
 		// when it starts another one.
 		if(this.page != null){
+			// 合計件数行を作成する。データ行と同じ条件で改ページする。
+			if (yPos.value + 28.0 + rowHeight > this.defPage.getPageFormat().getImageableHeight()) {
+				newPage(this.handlingCondition);
+			}
+			createTotalRow(this.page.getGroup("rh"));
+
 			// フッターを作成する。
 			double offsetY = this.page.getPageFormat().getImageableHeight() - 28.0 - 40.0; // 28.0：表ヘッダーの高さ、40：帳票フッター分の高さ
 			// The footer is drawn before the page is handed to bookFile1, the same order newPage
@@ -457,6 +471,42 @@
 	}
 
 	/**
+	 * 合計件数の行を作成する。
+	 *
+	 * @param shapeGroup DcfShapeGroup 追加グループ
+	 * @throws Exception
+	 */
+	protected void createTotalRow(DcfShapeGroup shapeGroup) throws Exception {
+		// Ｙ座標の初期状態
+		BcDouble rowY = new BcDouble();
+		rowY.value = this.yPos.value;
+
+		// ベースとなる文章オブジェクト作成
+		DcfTextShape baseDocElem = new DcfTextShape();
+		baseDocElem.setLine(true);
+		baseDocElem.verticalAlign = 1;
+		baseDocElem.horizontalAlign = 2;
+
+		DcfTextShape shape = null;
+
+		// 見出し（取扱日時の列）
+		shape = (DcfTextShape)baseDocElem.clone();
+		shape.getRectangle().setRect(0.0, rowY.value, 76.0, this.rowHeight);
+		shape.value = "合計件数";
+		shapeGroup.addShape(shape);
+
+		// 件数（物質コードの列）
+		shape = (DcfTextShape)baseDocElem.clone();
+		shape.getRectangle().setRect(76.0, rowY.value, 50.0, this.rowHeight);
+		shape.horizontalAlign = 4;
+		shape.value = Integer.toString(this.rowCount);
+		shapeGroup.addShape(shape);
+
+		// 次の描画座標 Ｙ軸
+		this.yPos.value += this.rowHeight;
+	}
+
+	/**
 	 * 物質取扱記録に取扱者が登録されている場合、取扱者と課の情報をクリアする。
 	 * @param shev SbhdShev 物質取扱記録
 	 * @param person PsniPersonBasic 物質取扱記録に登録されている取扱者
